Updating an API key always answers 204 with an empty body, so a client that wants to show the key after a change has to follow each PATCH with a separate GET. Let clients ask for the updated key in the same exchange by sending the standard `Prefer: return=representation` request header. The answer should then be 200 with the same key details that the read endpoint gives, in the vendor JSON media type, and with `Preference-Applied: return=representation`. If the key is gone by the time it is read back, 204 is still right. Requests without that preference must keep getting 204.

The update handler validates the body, calls updateApiKeyRecord on the service and returns a ResponseEntity holding nothing but NO_CONTENT. Its own comment says as much: success is 204 with no body, whatever the service did. A client learns that the change was accepted, but not what the key looks like now. To redraw a details page or confirm the stored values it needs a second round trip to the read endpoint.

The gap is easy to close because the controller already has everything that builds the wanted body. The read endpoint converts an ApiKey record with convertClassType and then passes the DTO to updateApiKeyGetResponseDto on the service, which adjusts it in place. The update handler needs exactly those two steps after its own service call. What is missing is a way for the client to say that it wants the result.

For that signal I choose the Prefer request header with return=representation, defined by RFC 7240 for this very question. A private query parameter would also work, but every client would have to learn a name that exists only here. Always returning 200 with a body is simpler still, yet it breaks clients that check for 204 today, and it makes everybody pay for an extra read. An optional header leaves the default alone.

The body has to come from a fresh read through getByApiKeyTag, not from the ApiKeyUpdateReqDto that the client sent. The request DTO holds what the client asked for, while the client wants the stored state, including anything the service works out for itself. I read after updateApiKeyRecord returns, which gives the new values provided the service has finished its write by then. It probably has, but that is worth checking against the service's transaction handling.

I do not want the conversion written out twice. The pair of calls has an ordering rule that is easy to get wrong: the service's return value is ignored, so it has to work on the DTO after the mapper has filled it. Moving both calls, and the comment that explains them, into one private method keeps that rule in a single place and makes both endpoints describe a key in the same way. The read endpoint still makes the same two calls in the same order, followed by the same log line.

The read-back may find nothing, because another request can delete the key between the update and the read. In that situation the read endpoint's answer, EntityDoesnotExistException with code 9354, would be misleading: it tells the client that its update hit an unknown key, although updateApiKeyRecord returned normally. A preference is only a wish, so I fall through to the plain 204. The absence of Preference-Applied shows the client that the wish was not met.

An exception thrown during the read-back is a different matter, and I let it propagate. The handler already declares ApiKeyGenericException and IOException, so the signature needs no wider throws clause. Swallowing a failure would hide a real fault behind a 204. The cost is that a client can see an error although its update went through, but only a client that asked for the representation runs that risk.

The media type needs care. The PATCH mapping declares what it consumes but not what it produces. Adding a produces attribute looks natural, but it would also narrow which requests match: a client whose Accept header rules out the vendor type gets its 204 today and would be refused afterwards. I therefore leave the mapping alone and set Content-Type to application/vnd.cyvira+json on the 200 response only.

Parsing should accept what the header legitimately carries. Several preferences may be joined by commas, each may have parameters after a semicolon, and a value may be a quoted string. So I split on commas, drop everything from the first semicolon, split name from value at the first equals sign and trim both. I compare without regard to case and also accept the quoted form. If return appears more than once, the first occurrence decides, as the RFC asks. A comma inside the quoted value of some other preference is not treated specially; the worst outcome of misreading such an odd header is a body that was not asked for, so a full parser is not worth its weight.

Take a PATCH for the tag abc with a valid body and the header Prefer: return=representation. Under the present lines the header plays no part, and the answer is 204 with no body. Under the new lines the handler updates abc, reads it back and answers 200 with the key details, Content-Type application/vnd.cyvira+json and Preference-Applied: return=representation. With no Prefer header the parser gets null, returns false at once, and the answer is 204 without any extra read.

A mixed header such as wait=5, Return="representation"; x=1 also gives 200. The first piece has the name wait and is passed over; the second loses its parameter, its name matches return despite the capital, and its quoted value is accepted. By contrast, return=minimal, return=representation gives 204, because the first return entry settles the question. A bare return without a value, or an unknown value such as return=full, gives 204 as well, since a preference that is not understood should be ignored and not rejected.

The new header parameter has to go after the BindingResult. Spring collects validation errors there only when the BindingResult directly follows the validated body, so nothing may come between them. Validation still runs before the service call, so an invalid body stops with the same exception whatever the client prefers. The handler does gain a fourth argument, so Java code that calls it directly, probably only a unit test if anything, has to pass null or a header value. HTTP clients see no such change.

Two comments stop being true and have to follow. The one on apiKeyDtoMapper says that only the read endpoint uses it, and the one in the handler says that success always means 204. The description at the top of the file should also mention the new answer, because that is where a reader first learns what each endpoint does.

Tests should pin the default first: no header, return=minimal and an unknown value each give 204 with no body, and getByApiKeyTag is never called. With return=representation they should check the 200 status, both response headers, and that the update happens before the read-back. A case where getByApiKeyTag returns null after the update should expect 204 without Preference-Applied. A few header spellings, namely mixed case, quoted, with parameters and repeated, cover the parser, and a read endpoint test should confirm that the service still adjusts the converted DTO.

@@ -3,7 +3,9 @@
  * and delete endpoints, each marked as versioned from 3.0 and producing or consuming the vendor
  * JSON media type. Every handler hands the real work to the injected ApiKeyService. The read
  * endpoint first converts the stored ApiKey record into a response DTO through the injected Mapper
- * and then lets the service adjust that DTO. Create and update check the binding result of the
+ * and then lets the service adjust that DTO. Update answers 204 without a body, unless the client
+ * prefers a representation; it then reads the key back and returns it as the read endpoint does.
+ * Create and update check the binding result of the
  * validated body before anything else and stop with a CyviRaValidationException that lists the
  * field errors. Listing builds a limit/offset page request, queries the service, and rejects an
  * offset at or beyond the total count.
@@ -52,6 +54,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -68,11 +71,38 @@
      */
     private static final String LOG_PREFIX = ApiKeyResource.class.getName() + " ";
 
+    /**
+     * The vendor JSON media type. The update endpoint sets it by hand on a response with a body,
+     * because its mapping declares no produced type.
+     */
+    private static final String VENDOR_JSON = "application/vnd.cyvira+json";
+
+    /**
+     * Request header (RFC 7240) in which a client states optional wishes about the response.
+     */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /**
+     * Response header that tells the client which of its preferences was followed.
+     */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    /**
+     * Name of the preference that chooses between an empty answer and the changed resource.
+     */
+    private static final String RETURN_PREFERENCE = "return";
+
+    /**
+     * Value of the return preference that asks for the changed resource in the response body.
+     */
+    private static final String RETURN_REPRESENTATION = "representation";
+
     @Autowired
     private ApiKeyService apiKeyService;
 
     /**
-     * Injected by type through the Mapper interface; only the read endpoint uses it.
+     * Injected by type through the Mapper interface; it fills the key details that the read
+     * endpoint returns and that the update endpoint returns on request.
      */
     @Autowired
     private Mapper apiKeyDtoMapper;
@@ -134,10 +164,7 @@
             throw new EntityDoesnotExistException(9354);
         }
 
-        final ApiKeyGetResponseDto apiKeyDto = apiKeyDtoMapper.convertClassType(apiKeyRecord, ApiKeyGetResponseDto.class);
-        // The return value is ignored, so whatever updateApiKeyGetResponseDto changes has to be
-        // done on this DTO object, after the conversion has filled it.
-        apiKeyService.updateApiKeyGetResponseDto(apiKeyDto);
+        final ApiKeyGetResponseDto apiKeyDto = toGetResponseDto(apiKeyRecord);
         LOGGER.info(LOG_PREFIX + "details for apiKeyTag : [" + apiKeyDto + "]");
         return new ResponseEntity<>(apiKeyDto, new HttpHeaders(), HttpStatus.OK);
     }
@@ -162,17 +189,41 @@
         return new ResponseEntity<>(apikeyResponse, httpHeaders, HttpStatus.CREATED);
     }
 
+    /**
+     * Updates the key and answers 204 without a body. A client that sends the header
+     * "Prefer: return=representation" gets 200 with the updated key details instead, in the same
+     * form as from the read endpoint, and a Preference-Applied header that confirms it.
+     *
+     * The mapping declares no produced type on purpose: doing so would turn away clients whose
+     * Accept header does not cover the vendor media type, although a 204 has no body at all.
+     */
     @PatchMapping(value = "/{apiKeyTag}", consumes = "application/vnd.cyvira+json")
     @VersionedResource(from = "3.0")
     public ResponseEntity<?> updateApiKeyRecord(@PathVariable("apiKeyTag") final String apiKeyTag,
             @Valid @RequestBody final ApiKeyUpdateReqDto apiKeyUpdateReqDto,
-            final BindingResult result)
+            final BindingResult result,
+            @RequestHeader(name = PREFER_HEADER, required = false) final String prefer)
             throws ApiKeyGenericException, IOException, InvalidInputException {
         // As with create, invalid fields stop the request before the service sees the tag or the
         // body.
         validateInputDataFields(result);
         apiKeyService.updateApiKeyRecord(apiKeyUpdateReqDto, apiKeyTag);
-        // Success returns 204 with no body, whatever the service did.
+
+        if (prefersRepresentation(prefer)) {
+            // The key is read back after the update, so the body shows the stored state and not
+            // merely the values that the client sent.
+            final ApiKey updatedRecord = apiKeyService.getByApiKeyTag(apiKeyTag);
+            // A null record means that the key was removed after the update. The update itself
+            // succeeded and the preference is only a wish, so this case ends in the plain 204.
+            if (null != updatedRecord) {
+                final HttpHeaders httpHeaders = new HttpHeaders();
+                httpHeaders.set(HttpHeaders.CONTENT_TYPE, VENDOR_JSON);
+                httpHeaders.set(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_REPRESENTATION);
+                return new ResponseEntity<>(toGetResponseDto(updatedRecord), httpHeaders, HttpStatus.OK);
+            }
+        }
+
+        // Every other successful update returns 204 with no body, whatever the service did.
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
 
@@ -183,6 +234,45 @@
         // normal return always gives 204.
         apiKeyService.deleteApiKeyRecord(apiKeyTag);
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
+    /**
+     * Builds the key details sent to the client from a stored record.
+     */
+    private ApiKeyGetResponseDto toGetResponseDto(final ApiKey apiKeyRecord) throws IOException, ApiKeyGenericException {
+        final ApiKeyGetResponseDto apiKeyDto = apiKeyDtoMapper.convertClassType(apiKeyRecord, ApiKeyGetResponseDto.class);
+        // The return value is ignored, so whatever updateApiKeyGetResponseDto changes has to be
+        // done on this DTO object, after the conversion has filled it.
+        apiKeyService.updateApiKeyGetResponseDto(apiKeyDto);
+        return apiKeyDto;
+    }
+
+    /**
+     * Tells whether the Prefer header asks for the changed resource in the response. The header
+     * may list several preferences separated by commas, each with parameters after a semicolon,
+     * for example "wait=5, return=representation; x=1". Unknown preferences and values are
+     * ignored, never rejected.
+     */
+    private boolean prefersRepresentation(final String prefer) {
+        if (null == prefer) {
+            return false;
+        }
+        for (final String preference : prefer.split(",")) {
+            // Only the part before the first semicolon holds the name and the value.
+            final String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+            if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+                // When a preference is repeated, the first occurrence counts, so the search ends
+                // here whatever the value is.
+                if (nameAndValue.length < 2) {
+                    return false;
+                }
+                // The value may be written as a plain token or as a quoted string.
+                final String value = nameAndValue[1].trim();
+                return RETURN_REPRESENTATION.equalsIgnoreCase(value)
+                        || ("\"" + RETURN_REPRESENTATION + "\"").equalsIgnoreCase(value);
+            }
+        }
+        return false;
     }
 
     /**
